A download gives no sign of how far it has got. The task declares an Integer progress type but never publishes anything, so callers only learn that work is pending, and only if they supplied a progress bar. Large responses look frozen until they arrive in full. Also, once a download is stopped, the task keeps reading the whole body before it gives up.

Callers should be able to follow bytes received against the announced length, if there is one, on the UI thread. A stopped task should stop reading at the next chunk. Existing success and failure behaviour must stay as it is.

The task is an AsyncTask with the type parameters String, Integer and byte[]. The middle parameter is the progress type, but nothing in the class ever calls publishProgress and there is no onProgressUpdate override. The only feedback a caller gets during a download is the addWork and removeWork pair on the optional WorkerProgressBar. That tells a spinner that something is running. It does not tell anyone how much has arrived. For a small JSON response this hardly matters. For a large body the UI has nothing to show between "started" and "done".

The cause is plain in download. It opens the HttpURLConnection, sets the Accept-Language header and the optional extra header, connects, and hands the buffered input stream to the static readStream. readStream copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1, closes the stream and returns the bytes. It is static, so it cannot call publishProgress or isCancelled. It also has no idea what length the server announced.

A second gap comes from the same loop. stop() calls cancel(true) and then clears the listener. cancel(true) interrupts the worker thread, but a blocking socket read generally does not react to the interrupt flag, and readStream never asks whether the task was cancelled. A stopped download therefore keeps pulling the whole body over the network. When the thread finally finishes, AsyncTask routes to onCancelled, and the bytes are thrown away. DataManager stops the old task and immediately starts a new one with the same header and a fresh listener, so during a refresh two bodies may be downloading at once for no gain.

I cannot simply change readStream. DataFetcher calls it statically to read a local file, and that caller must keep getting exactly the bytes it gets today: no progress, no cancellation, no exceptions beyond IOException. So I leave readStream untouched. I add a private instance method that reads the network response in the same 1024-byte chunks, publishes progress and checks isCancelled between chunks. download calls the new method and passes httpCon.getContentLength() as the announced total. That value is -1 when the server sends no length, for example with a chunked body.

Progress needs a receiver, and I considered three. The existing DownloadListener is defined elsewhere and other code probably implements it. Adding a method to it would break those implementations, so I leave it alone. WorkerProgressBar is also defined elsewhere, and this file only calls addWork and removeWork on it, so I do not know what else it offers. That leaves a small callback interface nested in this class, with one method that receives bytes read and announced total, and a public setter next to setHeader. The setter is optional. A task without a progress listener behaves as before apart from the earlier stop on cancellation.

I pass raw byte counts rather than a percentage. A percentage cannot be formed when the total is -1, and callers may want to show "512 KB received" in that case. With both numbers the caller can choose between a determinate and an indeterminate display. The two values travel through publishProgress as the Integer varargs the class already declares. onProgressUpdate hands them on only when a progress listener is set and at least two values arrived.

Publishing after every 1024-byte chunk would post a message to the UI thread for every kilobyte, which is wasteful for multi-megabyte bodies. I throttle with a constant step of 16 KB. The new loop publishes once at zero before the first read, then whenever at least that many bytes have arrived since the last publish, and once more at the end if the final count was not already published. The listener therefore always sees the first and last state, and the number of UI messages is bounded by body size divided by the step, plus two.

Cancellation is checked at the top of each loop iteration, after a read returns and before its bytes are kept. When isCancelled is true the method returns null. A finally block still closes the stream, and the existing finally in download still disconnects the connection. Returning null matches what the task already does for failures. In practice AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the null never reaches deliverResult. The null does matter in download, though. The empty-body check there reads source.length, which would throw on null, so the check becomes "source is not null and its length is zero". The exception would have been caught and printed anyway, but I do not want a stack trace on every ordinary stop, and the comment above the check has to say that a cancelled result is already null.

stop() clears the progress listener as well as the download listener. AsyncTask probably drops progress posted after cancellation already, but this keeps the two callbacks consistent: after stop() neither of them is called again.

Consider a 50 000-byte response with Content-Length 50000, assuming every read fills the 1024-byte buffer. Today readStream returns 50 000 bytes, the length check passes, and onPostExecute delivers them to onSuccess. Nothing is published along the way. With the new lines the same bytes reach onSuccess. Before that, a progress listener receives (0, 50000), then (16384, 50000), (32768, 50000) and (49152, 50000) as each step is crossed, and finally (50000, 50000), because 50 000 differs from the last published 49 152. If reads return shorter chunks, each intermediate publish happens at the first chunk boundary at or past the step, so the exact numbers shift but the first and last calls stay the same.

Now take the same download stopped after about 20 000 bytes. Today the thread keeps reading to byte 50 000, returns the array, and AsyncTask calls onCancelled. The listener was already cleared by stop(), so nothing is reported and the rest of the transfer was wasted. With the new lines the loop sees isCancelled on its next iteration and returns null. The stream is closed and the connection disconnected in the existing finally, and onCancelled runs as before.

Some edge cases remain. With no Content-Length every publish carries -1 as the total, and the listener has to handle that. A server can send more bytes than it announced, so bytes read may exceed the total, and listeners should clamp rather than assume a ceiling. An empty body publishes only (0, total) and still ends in onFailure through the unchanged length check. Error statuses still make getInputStream throw before the new method runs, so they produce null and onFailure exactly as today. Because of the int counters, bodies above 2 GB would overflow. The whole body is held in a byte array anyway, so that limit already applies.

The class comment describes the flow, so it should gain a sentence about progress being published while the body is read and about a cancelled task stopping at the next chunk. Otherwise the documentation lags the behaviour.

A test should pin down four things. The publish sequence for a known length matches the example above. The unknown-length case carries -1. The final count is published exactly once when the body length is an exact multiple of the step. A task cancelled mid-stream returns null from download without reading the rest of a slow stream. A separate check should confirm that readStream still returns every byte of a file stream unchanged.

@@ -3,6 +3,9 @@
  * the UI thread. onPreExecute adds a unit of work to the optional progress bar. The download runs
  * in doInBackground. Then onPostExecute or onCancelled removes that unit and calls onSuccess or
  * onFailure. A null result, from a caught exception or an empty body, counts as failure.
+ * While the body is read, the bytes received so far and the announced length (-1 when unknown)
+ * are published to an optional ProgressListener on the UI thread. A cancelled task stops reading
+ * at the next chunk instead of finishing the transfer.
  */
 package tw.evderen.tools.datamanager;
 
@@ -27,6 +30,30 @@
 	 * sent.
 	 */
 	private Header header;
+	/**
+	 * Optional receiver of download progress; called on the UI thread.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Minimum number of new bytes between two progress updates, so that large bodies do not flood
+	 * the UI thread with one update per chunk.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+	/**
+	 * Receives the progress of a running download on the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesRead
+		 *            bytes received so far
+		 * @param totalBytes
+		 *            the length announced by the server, or -1 when it is unknown; bytesRead may
+		 *            exceed it if the server sends more than it announced
+		 */
+		void onProgress(int bytesRead, int totalBytes);
+	}
 
 	public DataDownloadTask() {
 		super();
@@ -39,6 +66,13 @@
 
 	public void setHeader(Header header) {
 		this.header = header;
+	}
+
+	/**
+	 * Sets the receiver of download progress, which must be set before execute.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	// ////////////////// AsyncTask OVERRIDDEN FUNCTIONS //////////////////////
@@ -68,9 +102,10 @@
 			}
 
 			httpCon.connect();
-			source = readStream(new BufferedInputStream(httpCon.getInputStream()));
-			// an empty response is reported as a failure
-			if (source.length == 0) {
+			source = readStreamWithProgress(new BufferedInputStream(httpCon.getInputStream()),
+					httpCon.getContentLength());
+			// an empty response is reported as a failure; a cancelled one is already null
+			if (source != null && source.length == 0) {
 				source = null;
 			}
 		} catch (Exception ex) {
@@ -103,6 +138,43 @@
 		return baout.toByteArray();
 	}
 
+	/**
+	 * Reads the response in 1024-byte chunks like readStream, but publishes the bytes read so far
+	 * together with totalBytes (the announced length or -1), and stops early, returning null, once
+	 * the task is cancelled. The stream is closed in every case.
+	 */
+	private byte[] readStreamWithProgress(InputStream in, int totalBytes) throws IOException {
+		int count;
+		int bytesRead = 0;
+		int lastPublished = 0;
+		ByteArrayOutputStream baout = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			publishProgress(0, totalBytes);
+			while ((count = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				baout.write(buffer, 0, count);
+				bytesRead += count;
+				if (bytesRead - lastPublished >= PROGRESS_STEP_BYTES) {
+					publishProgress(bytesRead, totalBytes);
+					lastPublished = bytesRead;
+				}
+			}
+		} finally {
+			in.close();
+		}
+
+		if (bytesRead != lastPublished) {
+			publishProgress(bytesRead, totalBytes);
+		}
+
+		baout.close();
+
+		return baout.toByteArray();
+	}
+
 	protected void setProgressBar(WorkerProgressBar bar) {
 		progressBar = bar;
 	}
@@ -134,6 +206,14 @@
 		showProgress();
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values are published by readStreamWithProgress as bytes read and announced length
+		if (progressListener != null && values.length >= 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
+	}
+
 	protected void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
@@ -156,5 +236,6 @@
 	public void stop() {
 		cancel(true);
 		listener = null;
+		progressListener = null;
 	}
 }
